A focus listener that has been removed from the field editor can still be called later, if it was removed while a different kind of field, or no field, was showing. Once removed, a listener must never hear from the editor again, whatever fields it shows afterwards.

Today removeFocusListener drops the listener from focusListeners and then detaches it from a single component: the first fix field's if fixFields has an entry, otherwise the first var field's if varFields has one. That assumes only the component on show can hold the listener. The assumption fails in setField, which calls clearFields before replacing the field and calling rebuildUI. Once the maps are empty, nothing there records that the outgoing component still carries listeners. For a fix field this is probably harmless, since its component is thrown away, but the editor keeps one var component in varFieldComponent and reuses it.

Take a listener L added while a var field is showing, then setField with a fix field, then removeFocusListener(L). Under the present lines fixFields has one entry, so L leaves the fix component and the else branch is never reached; varFieldComponent still holds L. When a var field comes back, whatever detaches the stored listeners probably works from focusListeners, where L no longer is, so L keeps firing. After setField(null) both maps should be empty and L is detached from nothing at all. With the new lines L leaves varFieldComponent in both cases.

I could detach every listener in setField before the maps are cleared. But the outgoing component may hold the focus at that moment, and callers could then miss the focusLost they get today. Letting removeFocusListener always reach the shared component repairs only the removal and leaves the switch between fields alone. Removing a listener that the component does not hold is a no-op in Swing, so the extra call is safe when it is already detached.

The content component can probably be absent, so I check for that, because the call now also runs when no var field is showing. A listener registered twice still loses one registration per call, as each component is asked only once. A test should add a listener on a var field, switch to a fix field, remove it, switch back, and check that the var content component's getFocusListeners no longer includes it; a second case should go through a null field.

@@ -113,8 +113,9 @@
 	}
 
 	/**
-	 * Mirrors addFocusListener: the listener is dropped from the list and from the one component
-	 * that currently holds it.
+	 * The listener is dropped from the list, from the current fix field's component and from the
+	 * shared var component. The var component is reused, so it can still hold the listener while a
+	 * fix field or no field is showing.
 	 */
 	public void removeFocusListener(FocusListener listener) {
 		focusListeners.remove(listener);
@@ -122,9 +123,10 @@
 		if (fixFields.size() > 0) {
 			SWRecordEditorFixField fixField = fixFields.values().iterator().next();
 			fixField.getContentComponentGUI().removeFocusListener(listener);
-		} else if (varFields.size() > 0) {
-			SWRecordEditorVarField varField = varFields.values().iterator().next();
-			varField.getContentComponent().asComponent().removeFocusListener(listener);
+		}
+		// Not looked up in varFields, which is empty when the var component is out of use.
+		if (varFieldComponent != null && varFieldComponent.getContentComponent() != null) {
+			varFieldComponent.getContentComponent().asComponent().removeFocusListener(listener);
 		}
 	}
 
@@ -188,7 +190,8 @@
 			try {
 				// With the field maps emptied first, documentChanged does not retarget the old var
 				// component if setField fires it. rebuildUI then builds the components for the new
-				// field.
+				// field. The shared var component keeps its focus listeners through this, so
+				// removeFocusListener has to reach it even when it is not showing.
 				clearFields();
 				((FieldDocument) doc).setField(elem);
 				rebuildUI();
